The contact form tests cover the happy path and one mixed validation case, but several rules the screen must keep are never pinned down on their own. Nothing checks that emptying the e-mail or the description turns sending off again, or that sending stays off until an area is chosen. Nothing checks that a refused e-mail can be corrected and the form then actually sent. Nothing checks that a name made blank can be filled in again to re-enable sending. Each of these rules needs its own test so that a regression in one of them is reported clearly.

The test class opens the contact form through `openContact`, which clicks from the information screen into the form and waits until the loading dialog closes. It then has two tests. The first fills every field, sends, and follows the server's thank-you dialog back to the lobby. The second mixes several rules in one run. Sending is off while the e-mail is empty. It turns on once all four fields hold text. A malformed address like "demo@" writes `validation_cnt_email` into `error_tv` without opening a new dialog. A name of two spaces turns sending off again.

That second test leaves real gaps. The enable rule is stated as "all four fields have text", but only the e-mail is ever shown to block sending by being empty, and only the name is ever shown to block it after being cleared. The description and the area picker are never tested as blocking on their own. The tests also never show that the rule works in both directions: that filling a field back in after clearing it makes sending available again. A listener attached to only the name and e-mail fields, or one that never re-enables the button, would pass today.

The refusal path has the same problem. The test proves that "demo@" is refused and sends no request, but it stops there. A user's next step is to fix the address and tap again. If the refusal left the screen stuck, for example with the button disabled or a flag that stops later sends, no test would notice. The first test shows what a real send looks like against the stub server: the dialog texts come to contain "Thank you, we will answer you soon". So a corrected send can be checked in the same way.

Several new cases need a fully and validly filled form, so I want one private helper that types the name, the address "demo@example.com", the description, and chooses "Games and scoring". Those are exactly the values the first test sends successfully, so they are known to pass both the enable rule and the e-mail check. I leave the first test as it is. It checks the area picker's shown text between choosing and typing the description, and folding it into the helper would lose that mid-way check.

For the emptied-field case I clear and then restore each text field in turn: name, e-mail, description. After each clear the button must be disabled. After each restore it must be enabled again. I write the three steps out in full rather than looping over an array of ids. That matches the flat style of the existing tests, and a failed assertion then points at the exact field. I type the empty string to clear, since `type` evidently replaces the field's content: the existing test types "  " over "Demo Player" and expects sending to turn off, which only holds if the old text is gone.

The area picker cannot be cleared through anything the file already uses, so I test it from the other side. I fill name, e-mail and description, leave the area unchosen, and expect the button to be disabled. Then I choose "Other", as the existing test does, and expect it enabled. I deliberately do not assert what text the picker shows before a choice. It may show a prompt or nothing at all, and the existing lines give no basis for either.

For the corrected-address case I fill the form with "demo@" as the address and tap send. I expect the validation text in `error_tv` and the same latest dialog as before the tap, exactly as the existing test does. Then I type "demo@example.com" and tap again, and wait with `AppDriver.until` for the thank-you text. With the present screen, the first tap leaves `ShadowDialog.getLatestDialog()` unchanged and `error_tv` showing the validation string. The second tap should start a real request whose answer is the server's message. I do not assert that `error_tv` is cleared afterwards. Nothing in the current file shows whether the screen clears it, and guessing would make the test fragile without reason.

In the existing mixed test I sharpen two spots without loosening anything. After the refused tap, sending should still be offered, because all four fields still hold text. A refusal must not disable the button, or the user could not retry. After the blank name disables sending, typing "Demo Player" back should enable it again. The original assertions, including the spaces-only name check, stay exactly where they are.

Some edge cases follow from this. A field holding only spaces already counts as empty for the name, but I do not extend that claim to the other fields. The file's comment states it only for the name, and a description of spaces might be treated differently. Each new test opens its own form through `openContact`, and the runner gives every test a fresh application, so the successful send in the corrected-address test cannot leak into the others. The header comment of the class describes exactly two tests, so it has to be rewritten to cover the new cases.

Taken together, each rule of the form now has a test named after it. The button follows each of the three text fields in both directions and stays off until an area is chosen. A refusal leaves the form usable, and a corrected form really reaches the server. When one of these breaks, the failing test names the broken rule instead of hiding it in the middle of one long scenario.

@@ -2,7 +2,9 @@
  * Checks the contact form against the stub server. openContact goes from the lobby through the
  * information screen to the form and waits for its loading dialog to close, which means the areas
  * have arrived. One test sends a filled form and follows the server's message back to the lobby;
- * the other checks when sending is offered and how a malformed e-mail is refused.
+ * another checks when sending is offered and how a malformed e-mail is refused. The rest pin down
+ * single rules: each text field turns sending off when emptied and on again when refilled, no
+ * area means no sending, and a refused e-mail can be corrected and the form then sent.
  */
 package com.dornelor.dribbly.Screens.help;
 
@@ -40,6 +42,14 @@
         // can be chosen from.
         AppDriver.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         return contact;
+    }
+
+    /** Fills all four fields with the values the stub server accepts in the sending test. */
+    private static void fillForm(ContactUsActivity contact) {
+        type(contact, R.id.contact_name_et, "Demo Player");
+        type(contact, R.id.contact_us_mail_et, "demo@example.com");
+        choose(contact, R.id.contact_us_spin, "Games and scoring");
+        type(contact, R.id.description_et, "My points did not update");
     }
 
     @Test
@@ -82,8 +92,63 @@
                 ((TextView) contact.findViewById(R.id.error_tv)).getText().toString());
         // No new dialog means the refused form sent no request.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The refusal leaves the form filled, so sending is still offered for a retry.
+        assertTrue(submit.isEnabled());
         // A name of only spaces counts as empty and disables sending again.
         type(contact, R.id.contact_name_et, "  ");
         assertFalse(submit.isEnabled());
+        // A real name brings sending back.
+        type(contact, R.id.contact_name_et, "Demo Player");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void emptyingAnyTextFieldDisablesSendingUntilItIsFilledAgain() {
+        ContactUsActivity contact = openContact();
+        View submit = contact.findViewById(R.id.submit_btn);
+        fillForm(contact);
+        assertTrue(submit.isEnabled());
+        type(contact, R.id.contact_name_et, "");
+        assertFalse(submit.isEnabled());
+        type(contact, R.id.contact_name_et, "Demo Player");
+        assertTrue(submit.isEnabled());
+        type(contact, R.id.contact_us_mail_et, "");
+        assertFalse(submit.isEnabled());
+        type(contact, R.id.contact_us_mail_et, "demo@example.com");
+        assertTrue(submit.isEnabled());
+        type(contact, R.id.description_et, "");
+        assertFalse(submit.isEnabled());
+        type(contact, R.id.description_et, "My points did not update");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void sendStaysDisabledUntilAnAreaIsChosen() {
+        ContactUsActivity contact = openContact();
+        View submit = contact.findViewById(R.id.submit_btn);
+        type(contact, R.id.contact_name_et, "Demo Player");
+        type(contact, R.id.contact_us_mail_et, "demo@example.com");
+        type(contact, R.id.description_et, "Hola");
+        // Three fields have text but no area is chosen yet.
+        assertFalse(submit.isEnabled());
+        choose(contact, R.id.contact_us_spin, "Other");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterARefusal() {
+        ContactUsActivity contact = openContact();
+        View submit = contact.findViewById(R.id.submit_btn);
+        fillForm(contact);
+        type(contact, R.id.contact_us_mail_et, "demo@");
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit.performClick();
+        assertEquals(contact.getString(R.string.validation_cnt_email),
+                ((TextView) contact.findViewById(R.id.error_tv)).getText().toString());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Fixing the address and tapping again reaches the server, which answers with its message.
+        type(contact, R.id.contact_us_mail_et, "demo@example.com");
+        submit.performClick();
+        AppDriver.until(() -> dialogTexts().contains("Thank you, we will answer you soon"));
     }
 }
